When the report has been fully loaded, scrolling to the bottom still sends another page request each time. The user gets a blocking progress dialog and often a "Reached the limit!" toast again and again. Paging should stop once the last page has arrived, until the screen is resumed.

Right now every bottom-reached event calls parseData with the current row count as the offset. When the device is online, parseData always shows the non-cancelable dialog and sends a request. When a page comes back with a non-zero error, the code only shows "Reached the limit!" and leaves the list as it is. Nothing records that the data has run out. Take a report of 14 rows. The first page returns 10 rows and "10,10" returns 4. Each later scroll to the bottom sends "14,10", blocks the screen with the dialog, and then shows either nothing new or the limit toast. The user can repeat this indefinitely.

I want the fragment to remember that the end has been reached. I'll add a reachedEnd flag and set it in two cases: when the server answers with a non-zero error, and when a successful page brings fewer than ten rows, since each request asks for exactly ten. parseData returns early while the flag is set, so no dialog appears and no request goes out. A request for offset 0 clears the flag first, and initializedFields always asks for offset 0 on resume, so resuming starts paging over as it does today. Putting the check inside parseData keeps the start-over rule next to the request itself. Clearing the flag separately in initializedFields and guarding in the listener would touch more places for the same effect.

In the 14-row example, the 4-row page now sets reachedEnd, and the next bottom-reached event does nothing. If the report is exactly 20 rows, the third request "20,10" still goes out. The server then probably answers with an error or an empty page, and either one sets the flag, so any further scrolls are silent. The "Reached the limit!" toast now appears at most once per resume. A short final page shows no toast at all.

One edge case remains. If the list is empty when the bottom is reached, the offset is 0, so the flag is cleared and the request is repeated, exactly as today. This change does not address two bottom events firing while a request is still running. A test should pin down that after a short page or an error response, a further bottom event issues no request. It should also check that a resume issues the first page again.

@@ -52,6 +52,11 @@
      * is reset to 0 on resume.
      */
     private int loadMore =0;
+    /**
+     * Set once the server has no further rows (an error answer or a page shorter than ten rows).
+     * Cleared whenever the first page is requested again.
+     */
+    private boolean reachedEnd = false;
 
     public MobileBankingReportFragment() {
         // Required empty public constructor
@@ -106,6 +111,12 @@
     }
 
     private void parseData(int loadMoreValue) {
+        // The first page always starts over; later pages are skipped once the end has been reached.
+        if (loadMoreValue == 0) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
+        }
         // Offline, only a toast is shown and no rows are added.
         if(checkInternetConnection.isInternetAvailable(getContext())) {
 
@@ -130,10 +141,16 @@
                         // A non-zero error is reported as reaching the limit, and the list stays
                         // as it was.
                         if(errCount==0){
+                            int received = response.body().getReport().size();
                             topupReportList.addAll(response.body().getReport());
+                            // A page shorter than the ten rows asked for is the last one.
+                            if (received < 10) {
+                                reachedEnd = true;
+                            }
                             topupReportAdapter.notifyDataSetChanged();
                         }
                         else {
+                           reachedEnd = true;
                            Toast.makeText(getContext(),"Reached the limit!",Toast.LENGTH_SHORT).show();
                         }
                     }
